The per-tick hallucination rolls in the client tick repeat the same "random draw against a base chance scaled by panic" pattern three times. Panic is also read twice, and silhouette setup is written inline. This makes the scaling rule hard to see and easy to get inconsistent when a new hallucination is added. The tick should read as a plain list of rolls, with exactly the same odds, random draws and visible behaviour as today.

Today `clientTick` checks `enabled()` and compares `ClientVenomState.panic()` against `MIN_PANIC`. It then calls `panic()` a second time to build `fraction`, and makes three separate comparisons of the form `random.nextDouble() < CONSTANT * fraction`. The bee comparison multiplies by `fraction` twice. Each roll spells out the scaling by hand, so the rule "base chance times a panic factor" exists only as a repeated expression. When the silhouette roll succeeds, its three lines restart the countdown and pick a scale inside the if body, along with a comment that belongs to the silhouette rather than to the tick.

I want one small private roll helper that takes the random source, the base chance and a panic factor and returns `random.nextDouble() < baseChance * panicFactor`. Beside it goes a helper that starts the silhouette. Each call site then reads as base chance plus factor: `fraction` for buzz and silhouette, `fraction * fraction` for the bee. I considered precomputing each threshold and passing it in, but a helper that only compares one number hides nothing and still leaves the scaling repeated. Naming the factor puts the linear-versus-square distinction in one visible argument. I also read panic once into a local `double`. Widening works whether `panic()` returns float or double, and the comparison against the float `MIN_PANIC` and the division by 100.0 give the same results as before. I keep the `enabled()` check first, so panic is still not consulted when hallucinations are off.

The sequence of random draws must not change. Buzz still short-circuits on `canPhantomBuzz()` before drawing, so no `nextDouble` is consumed while on cooldown. After that come the volume and pitch floats and the cooldown `nextInt`. The silhouette still draws one double and, on success, one float. The bee draws one double last. The only numeric difference is association for the bee: `FAKE_BEE_CHANCE * (fraction * fraction)` instead of `(FAKE_BEE_CHANCE * fraction) * fraction`. The two can differ only in the last bit of a threshold, which has no practical effect on the odds.

Example: at panic 50, `fraction` is 0.5. Before and after, the buzz threshold is 0.002, the silhouette threshold 0.005 and the bee threshold 0.00015, so the existing comment stays true. At panic 19.9, the tick returns before any draw in both versions, and the flicker countdown has already been decremented above that check. A successful silhouette roll still sets `silhouetteFlickerTicks` to `SILHOUETTE_TICKS` and a scale between 0.75 and 1.05. So `isSilhouetteFlickering`, `silhouetteAlpha` and `silhouetteScale` return what they do today for the HUD overlay and the client test.

No public names change, and nothing outside this class needs touching. The silhouette comment moves with its code onto the new helper. A test could seed a level random and compare flicker counts over many ticks at fixed panic. It should also check that no roll happens below panic 20 or with hallucinations disabled.

@@ -40,6 +40,19 @@
         return CalriBexConfig.clientVisuals().hallucinations() && ClientVenomState.hallucinationsAllowed();
     }
 
+    // One per-tick roll: the base chance is scaled by a panic factor (panic / 100, or its square).
+    private static boolean roll(RandomSource random, double baseChance, double panicFactor) {
+        return random.nextDouble() < baseChance * panicFactor;
+    }
+
+    // A new roll restarts any running flicker. The scale falls between 0.75 and 1.05 and is used
+    // as a fraction of screen height.
+    private static void startSilhouette(RandomSource random) {
+        silhouetteFlickerTicks = SILHOUETTE_TICKS;
+        silhouetteScale = SILHOUETTE_MIN_SCALE
+                + random.nextFloat() * (SILHOUETTE_MAX_SCALE - SILHOUETTE_MIN_SCALE);
+    }
+
     public static void clientTick() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
@@ -54,16 +67,20 @@
         if (silhouetteFlickerTicks > 0) {
             silhouetteFlickerTicks--;
         }
-        if (!enabled() || ClientVenomState.panic() < MIN_PANIC) {
+        if (!enabled()) {
+            return;
+        }
+        double panic = ClientVenomState.panic();
+        if (panic < MIN_PANIC) {
             return;
         }
         RandomSource random = mc.level.getRandom();
         // At panic 50, the fraction is 0.5. Per tick that gives a buzz chance of 0.002, a
         // silhouette chance of 0.005 and a bee chance of 0.00015.
-        double fraction = ClientVenomState.panic() / 100.0;
+        double fraction = panic / 100.0;
 
         // Phantom buzz — a faint sound with no nearby bee.
-        if (ClientVenomState.canPhantomBuzz() && random.nextDouble() < PHANTOM_BUZZ_CHANCE * fraction) {
+        if (ClientVenomState.canPhantomBuzz() && roll(random, PHANTOM_BUZZ_CHANCE, fraction)) {
             player.playSound(ModSounds.PHANTOM_BUZZ.get(), 0.5F + random.nextFloat() * 0.3F,
                     0.8F + random.nextFloat() * 0.4F);
             // nextInt(120) returns 0 to 119, giving a cooldown of 60 to 179 ticks.
@@ -71,15 +88,11 @@
                     + random.nextInt(PHANTOM_BUZZ_COOLDOWN_SPREAD));
         }
         // Peripheral insect silhouette.
-        if (random.nextDouble() < SILHOUETTE_CHANCE * fraction) {
-            // A new roll restarts any running flicker. The scale falls between 0.75 and 1.05 and
-            // is used as a fraction of screen height.
-            silhouetteFlickerTicks = SILHOUETTE_TICKS;
-            silhouetteScale = SILHOUETTE_MIN_SCALE
-                    + random.nextFloat() * (SILHOUETTE_MAX_SCALE - SILHOUETTE_MIN_SCALE);
+        if (roll(random, SILHOUETTE_CHANCE, fraction)) {
+            startSilhouette(random);
         }
         // Phantom bee — a cosmetic particle streak with a buzz; it cannot deal damage.
-        if (random.nextDouble() < FAKE_BEE_CHANCE * fraction * fraction) {
+        if (roll(random, FAKE_BEE_CHANCE, fraction * fraction)) {
             PhantomBeeEffect.spawn(mc, player, random);
         }
     }
